In the order list adapter, several rules about an order are written out more than once. Choosing between the card-coupon detail and the order detail appears in both tap handlers. The goodsSource 1 test that keeps an order out of multi-selection appears both in the select-all check and in the checkbox handler. Binding a grid row also looks up the same cached thumbnail adapter several times. A change to one copy can easily miss the other, so tapping a row and tapping a thumbnail could drift apart. State each rule once, with no change to behaviour for users or callers.

The adapter makes a few decisions about an order, and the two decisions that matter most to the user each exist in two copies. Which screen a tap opens is decided in the click listener for the single-product block, and decided again in the item click listener for the thumbnail grid. Whether an order may take part in multi-selection is decided in checkSelectAll, and again in the branch that handles the checkbox and the row header.

The two copies of the routing agree today. Both take the first product's mail type. For "3" both build a Bundle with "id" and "couponsCode" and start MyCardCouponsDetailActivity; for anything else both pass the order to refOrderDetail and start OrderDetailActivity. The only real difference is the index variable, position in one and listViewPosition in the other. Nothing keeps them equal except the care of whoever touches them next: a new mail type handled in one listener alone would make a one-product order and a multi-product order of the same type open different screens.

The selection rule has the same weakness in a less obvious form, because its two copies are not even laid out alike. In checkSelectAll it is one long condition on orderdetail, with a continue in one arm and return false in the other. In the click handler it is a four-line condition that starts from dataList.get(position) each time. Both say that products is not null, is not empty, and that the first product has goodsSource 1. It takes a careful read to see that they match.

I want one private method per decision, taking the OrderDetail itself rather than a position. Once the order is the argument, the difference between the two index variables disappears, and the handlers are left with what is really theirs: working out which order was tapped. openOrder holds the routing and isPaidSeparately holds the selection rule; the second name follows the toast, which tells the user that such an order has to be paid on its own.

An alternative the code suggests is to have the grid's item listener forward to the row's click listener, since the row's switch already has a case for nsgv_images. That would work through the view's id and its tag, so the link between the two would depend on view plumbing instead of a plain call. Moving the rules onto OrderDetail is another option, but the routing needs the context and the application object, and the bean probably serves other screens too. Private methods in the adapter are the smaller step.

I keep the switch on the mail type rather than turning it into an equals test against "3". A switch on a null string throws, whereas "3".equals(null) would quietly fall through to the order detail. That may or may not be a better result, but it would be a different one, and this work is not meant to change results. For the same reason openOrder does not guard against an empty products list: the comment in the click handler explains why products is non-empty there, and I state that expectation on the method.

The click handler has a trap. It is tempting to fetch the order once at the top of onClick and use it in every case. Today a tap on the header with mode other than 2 returns before dataList is touched at all. RefundOrderActivity clears adapter.dataList directly, so a row still on screen can briefly carry a position that the list no longer has. An early fetch would turn a harmless header tap at that moment into an IndexOutOfBoundsException. So I fetch the order only after the mode check, and the tap that opens an order fetches its own.

Take a concrete case for selection, with mode 2 and two orders: A is checked, and B is unchecked with a first product whose goodsSource is 1. Under the present loop A raises checkedCount to 1, B meets the long condition and continues, and the method returns true. With the new loop A is counted in the same way, isPaidSeparately(B) is true so the else-if is not entered, and the result is again true. Add C, unchecked with goodsSource 0, and both forms return false on reaching C.

An unchecked order with no products needs the same care. In the present condition a null or empty list makes the test false, so checkSelectAll returns false for it and the click handler lets it be toggled. isPaidSeparately keeps the null check, the size check and the goodsSource comparison in that order, so it gives false for such an order, and both places go on treating it as an ordinary one.

For the routing, suppose the tag holds 2 and the order there has several products, the first with mail type "3". Today a tap on any thumbnail reads 2 from the grid's tag, puts that order's id and coupons code in a Bundle and starts the card-coupon detail. Afterwards the listener still reads 2 from the tag and hands the same order to openOrder, which fills the same two keys and starts the same activity. With mail type "1" both forms go through the default arm and call refOrderDetail before starting the detail screen. That order matters, because the activity is started without extras.

The third repetition is milder but has the same cause. To bind a grid, getView calls adapterList.get(position) to test for null, again to compare its products, and once more to set the adapter. The intent, reusing the cached ImageAdapter while its products still equal the order's, is spread over those calls. getImageAdapter does one lookup, replaces the entry if it is missing or stale, and returns it. If position 3 is cached for products P and the row now has an equal list, the cached instance comes back as before; if the list is Q, not equal to P, a new adapter is stored and returned.

A few smaller things follow. The Bundle variable declared as null at the top of onClick serves only the card-coupon branch, so it goes once that branch moves. Two comments credit getView with comparing and replacing cached grid adapters; that becomes the job of getImageAdapter, so they have to say so. The direct checkSelectAll call after a toggle stays, even though its result is ignored there. The order list fragment creates the adapter as an anonymous subclass, which probably overrides that method to refresh something on its screen, so calling it less often could be noticeable.

That subclass is also the reason the new methods are private. A private method cannot be overridden by accident, so whatever the fragment defines keeps its meaning, and everything callers use, such as dataList, mode, setList and checkSelectAll, keeps its name and signature. The toast text and the redraw after a refused selection are untouched as well.

Tests should pin the behaviour at the points where the copies used to meet. For each of mail type "3" and some other value, a tap on the single-product block and a tap on a thumbnail should start the same activity, with the same two extras in the first case. For selection, checkSelectAll should be checked with the A, B and C orders above and with an unchecked order whose products are null, and a header tap outside mode 2 on an emptied list should still do nothing. Binding the same position twice with equal products should give the grid the same adapter instance.

@@ -50,8 +50,8 @@
 	MyOrders myOrders;
 	/**
 	 * Caches one ImageAdapter per list position, so redrawing a row keeps its grid adapter;
-	 * getView replaces an entry only when the order at that position now has a products list that
-	 * is not equal to the cached one.
+	 * getImageAdapter replaces an entry only when the order at that position now has a products
+	 * list that is not equal to the cached one.
 	 */
 	SparseArray<ImageAdapter> adapterList = new SparseArray<ListMyOrderAdapter.ImageAdapter>();
 
@@ -187,16 +187,7 @@
 				// 多图显示
 				holder.rl_body.setVisibility(View.GONE);
 				holder.nsgv_images.setVisibility(View.VISIBLE);
-				// Example: position 3 is first bound with products P and caches an adapter for P;
-				// if a later list puts products Q, not equal to P, at position 3, a new
-				// ImageAdapter replaces the cached one, and if they are equal the old adapter is
-				// reused.
-				if (adapterList.get(position) == null
-						|| !adapterList.get(position).dataList.equals(data
-								.getProducts())) {
-					adapterList.put(position, new ImageAdapter(data.getProducts()));
-				}
-				holder.nsgv_images.setAdapter(adapterList.get(position));
+				holder.nsgv_images.setAdapter(getImageAdapter(position, data.getProducts()));
 
 			} else if (data.getProducts().size() == 1) {
 				// 一张图显示
@@ -245,15 +236,59 @@
 		for (OrderDetail orderdetail : dataList) {
 			if (orderdetail.isChecked()) {
 				checkedCount++;
-			} else {
-				if (orderdetail.getProducts() != null && orderdetail.getProducts().size() > 0 && orderdetail.getProducts().getFirst().getGoodsSource() == 1) {
-					continue;
-				} else {
-					return false;
-				}
+			} else if (!isPaidSeparately(orderdetail)) {
+				return false;
 			}
 		}
 		return checkedCount != 0;
+	}
+
+	/**
+	 * True when the order's first product has goodsSource 1; such an order cannot be selected and
+	 * is skipped by checkSelectAll while unchecked. An order without products gives false.
+	 */
+	private boolean isPaidSeparately(OrderDetail order) {
+		LinkedList<OrderProduct> products = order.getProducts();
+		return products != null && products.size() > 0
+				&& products.getFirst().getGoodsSource() == 1;
+	}
+
+	/**
+	 * Returns the grid adapter for a list position, creating it when none is cached or when the
+	 * products have changed. Example: position 3 is first bound with products P and caches an
+	 * adapter for P; if a later list puts products Q, not equal to P, at position 3, a new
+	 * ImageAdapter replaces the cached one, and if they are equal the old adapter is reused.
+	 */
+	private ImageAdapter getImageAdapter(int position, LinkedList<OrderProduct> products) {
+		ImageAdapter adapter = adapterList.get(position);
+		if (adapter == null || !adapter.dataList.equals(products)) {
+			adapter = new ImageAdapter(products);
+			adapterList.put(position, adapter);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Opens the screen for a tapped order, chosen by its first product's mail type: "3" opens the
+	 * card-coupon detail with the order id and coupons code, any other type the order detail. The
+	 * order must have at least one product.
+	 */
+	private void openOrder(OrderDetail order) {
+		switch (order.getProducts().getFirst().getMailType()) {
+		case "3":
+			Bundle bundle = new Bundle();
+			bundle.putString("id", order.getOrderId());
+			bundle.putString("couponsCode", order.getCouponsCode());
+			StartActivityUtil.startActivity(MyCardCouponsDetailActivity.class, bundle, context);
+			break;
+
+		default:
+			// The order is handed to the application object through refOrderDetail before
+			// OrderDetailActivity starts without extras.
+			MyApplication.getmInstance().refOrderDetail(order);
+			StartActivityUtil.startActivity(OrderDetailActivity.class, context);
+			break;
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -261,7 +296,6 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			Bundle bundle = null;
 			switch (v.getId()) {
 			case R.id.tv_bt_one:
 				myOrders.tv_bt_oneOnClick(dataList.get(position));
@@ -274,17 +308,14 @@
 				if (mode != 2) {
 					return;
 				}
+				OrderDetail order = dataList.get(position);
 				// An order whose first product has goodsSource 1 cannot be selected; the toast
 				// says it must be paid separately, and its checked flag stays as it was.
-				if (dataList.get(position).getProducts() != null
-						&& dataList.get(position).getProducts().size() > 0
-						&& dataList.get(position).getProducts().getFirst()
-						.getGoodsSource() == 1) {
+				if (isPaidSeparately(order)) {
 					// 医药币商品不能全选和单选
 					activity.showCustomToast("医药订单需单独支付");
 				} else {
-					dataList.get(position).setChecked(
-							!dataList.get(position).isChecked());
+					order.setChecked(!order.isChecked());
 					checkSelectAll();
 				}
 				
@@ -295,25 +326,8 @@
 			case R.id.rl_body:
 			case R.id.nsgv_images:
 				// rl_body is visible only for one product and the grid only for more than one, so
-				// products is non-empty here; mail type "3" opens the card-coupon detail with the
-				// order id and coupons code.
-				switch (dataList.get(position).getProducts().getFirst().getMailType()) {
-				case "3":
-					 bundle = new Bundle();
-					 bundle.putString("id", dataList.get(position).getOrderId());
-					 bundle.putString("couponsCode", dataList.get(position).getCouponsCode());
-					 StartActivityUtil.startActivity(MyCardCouponsDetailActivity.class, bundle, context);
-					break;
-
-				default:
-					// The order is handed to the application object through refOrderDetail before
-					// OrderDetailActivity starts without extras.
-					MyApplication.getmInstance()
-							.refOrderDetail(dataList.get(position));
-					StartActivityUtil.startActivity(OrderDetailActivity.class,
-							context);
-					break;
-				}
+				// products is non-empty here, as openOrder requires.
+				openOrder(dataList.get(position));
 				
 				break;
 
@@ -325,7 +339,7 @@
 
 	/**
 	 * Thumbnail grid for one multi-product order; it holds that order's products list, which
-	 * getView compares to decide whether the cached adapter is still current.
+	 * getImageAdapter compares to decide whether the cached adapter is still current.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		public LinkedList<OrderProduct> dataList;
@@ -385,21 +399,7 @@
 			// position is not used, so every cell opens the same order, routed as for rl_body.
 			int listViewPosition = (Integer) parent.getTag();
 
-			switch (dataList.get(listViewPosition).getProducts().getFirst().getMailType()) {
-			case "3":
-				 Bundle bundle = new Bundle();
-				 bundle.putString("id", dataList.get(listViewPosition).getOrderId());
-				 bundle.putString("couponsCode", dataList.get(listViewPosition).getCouponsCode());
-				 StartActivityUtil.startActivity(MyCardCouponsDetailActivity.class, bundle, context);
-				break;
-
-			default:
-				MyApplication.getmInstance()
-						.refOrderDetail(dataList.get(listViewPosition));
-				StartActivityUtil.startActivity(OrderDetailActivity.class,
-						context);
-				break;
-			}
+			openOrder(dataList.get(listViewPosition));
 			
 		}
 	};
